Tapping the copy icon on a company title whose fields are all null or blank still overwrites the clipboard with bare labels and no values. In that case the user should see a short message that there is nothing to copy, and the clipboard should keep its content. Partly filled titles should copy as before.

The `R.id.img_copy` branch takes the row's `CompanyTitleInfo` and goes straight to building the text. Each null or blank field becomes an empty string, so all six labelled lines are always present. That is sensible when one or two values are missing, but nothing asks whether any value exists at all. A title with no data therefore produces six labels with nothing after them, and this text replaces whatever the user had on the clipboard. Such rows are possible input: one caller of `CompanyTitleListActivity.start` passes on `req?.list` directly, so the contents are probably not checked beforehand.

I want to decide this before the `StringBuffer` is created. Checking the finished text for blankness would not work, because the labels make it non-blank every time. Dropping the lines of missing fields would also avoid bare labels, but it would change the text for partly filled titles, and the existing comment states that all six lines are intended. So the check looks at the six raw values, `name`, `tax_number`, `address`, `phone`, `bank` and `bank_account`, in a small private function next to `loadData`. It uses `isNullOrBlank`, so whitespace counts as missing, in line with how blank fields are already treated.

Take a title with `name` null, `phone` set to " " and the other four fields empty. Today it yields six empty labelled lines; with the check, the user gets a toast and the listener returns before any text is built. A title with only `tax_number` "123" fails the all-blank test and goes on to the same six-line text as today.

The header comment says that tapping the icon puts the fields on the clipboard, which needs the exception added. A test should pin down that an all-blank title leaves existing clipboard content alone, that whitespace-only values count as blank, and that a single filled field, especially the last one, `bank_account`, is enough for the copy to happen.

@@ -4,7 +4,8 @@
  * initView sets up the RecyclerView, the empty view and the click handlers, then calls initData.
  * initData either fills the adapter directly or starts a load, and it subscribes to the view
  * model's list state so that each successful response replaces the rows. Tapping a row opens its
- * detail screen, and tapping the copy icon puts the title's fields on the clipboard.
+ * detail screen, and tapping the copy icon puts the title's fields on the clipboard, unless all
+ * of them are blank.
  */
 package com.rensarix.fino.invoice.ui.title
 
@@ -80,6 +81,13 @@
                 val item = adapter.getItem(position) as CompanyTitleInfo
                 when (view.id) {
                     R.id.img_copy -> {
+                        // Without any value the text would be labels only, so the clipboard is left
+                        // untouched.
+                        if (hasNothingToCopy(item)) {
+                            showToast("暂无可复制的抬头信息")
+                            return@setOnItemChildClickListener
+                        }
+
                         // Each null or blank field becomes an empty string, so all six labelled
                         // lines are always present even when values are missing.
                         val str = StringBuffer()
@@ -124,6 +132,16 @@
         initData()
     }
 
+    /**
+     * True when all six fields that the copy icon puts on the clipboard are null or blank.
+     */
+    private fun hasNothingToCopy(item: CompanyTitleInfo): Boolean {
+        return listOf(
+            item.name, item.tax_number, item.address,
+            item.phone, item.bank, item.bank_account
+        ).all { it.isNullOrBlank() }
+    }
+
     override fun loadData() {
         // The organization id comes from the stored user info at call time.
         val currLoggedOrg = UserManagerUtils.getInstance().userInfo.curr_logged_org
